When a vertical swipe in the nested-scrolling web view ends in a quick flick, the surrounding scroll container is never told about the fling. It receives the drag distances and then just the end of the nested scroll, so collapsing toolbars and parent scroll views stop dead instead of carrying the motion on. The web view should pass its lift-off velocity to the nested parent, the way the standard scrolling views do.

The view already wraps dispatchNestedPreFling and dispatchNestedFling around the NestedScrollingChildHelper, but onTouchEvent never calls either. During ACTION_MOVE it forwards the drag through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it hands the shifted copy to super.onTouchEvent and then calls stopNestedScroll. So the parent sees the distances but never a velocity. Nothing in the class measures velocity at all, which is why the fling half of the NestedScrollingChild contract sits unused.

I want a VelocityTracker that lives for one gesture. It is cleared in the existing ACTION_DOWN block next to the scrollOffset reset, obtained lazily if missing, fed every event, and recycled when the gesture ends. I feed it the copy after motionEvent.offsetLocation(0, scrollOffset). That is the same shifted coordinate space the WebView itself receives, so when the parent moves this view mid-gesture, the movement does not count as finger speed. Using the raw lastY instead would be simpler, but the accumulated offset exists precisely to keep coordinates steady, and velocity should follow the same rule.

On ACTION_UP only, not on ACTION_CANCEL, I compute velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I negate the Y velocity so that a finger moving up gives a positive value, the same sign deltaY has in ACTION_MOVE and the sign nested parents expect. Anything below the scaled minimum fling velocity is ignored. Otherwise dispatchNestedPreFling goes first, and only if the parent does not take the whole fling does dispatchNestedFling follow. Its consumed flag is canScrollVertically in the fling's direction, meaning the WebView will fling its own content. All of this happens after super.onTouchEvent but before stopNestedScroll, because the helper forgets the parent once the nested scroll stops. I keep super.onTouchEvent running unconditionally, as today, so the WebView's own fling behaviour does not change. Only the parent gains information.

As an example, take a gesture that ends with the finger moving up at 3000 px/s. getYVelocity returns -3000, so velocityY is 3000, assuming the device's maximum fling velocity is above that. Today the parent gets only stopNestedScroll. With the change, it first gets onNestedPreFling with 3000. If it declines, it gets onNestedFling with 3000 and consumed true when the page can still scroll down, or false at the bottom of the content. That lets a parent scroll view continue the fling itself. A slow release under the minimum velocity, or a cancelled gesture, behaves exactly as it does now.

Edge cases: a MOVE arriving without a preceding DOWN still finds a tracker, because it is obtained before the switch. Pointer-up and pointer-down events fall into the default branch and still return false, but they are added to the tracker, which handles multiple pointers itself. The tracker is recycled and nulled on both UP and CANCEL, so nothing is held between gestures. The imports need VelocityTracker and ViewConfiguration. A test should pin down that a fast upward swipe triggers a pre-fling with positive velocity before stopNestedScroll, and that a cancel triggers no fling.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewStructure;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     private int scrollOffset;
     private final int[] parentOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    // Tracks finger velocity during one gesture so a fling can be offered to the nested parent.
+    private VelocityTracker velocityTracker;
 
 
     // no XML constructor - For setting up native views from Java code (Not External XML files)
@@ -130,6 +134,13 @@
             // The offset adds up only within one gesture, so it resets before this DOWN is
             // shifted.
             scrollOffset = 0; // reset the accumulated offset for a new gesture
+            // Velocity from an earlier gesture must not leak into this one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
 
         // Taken before shifting, so lastY is the raw touch position used for deltas.
@@ -137,6 +148,9 @@
         // Shifts the event by how far the parent has moved this view during the gesture, keeping
         // coordinates steady for the WebView.
         motionEvent.offsetLocation(0, scrollOffset); // shift by the accumulated nested scroll offset
+        // Tracked in the shifted coordinates, so movement of this view by the parent does not
+        // show up as finger velocity.
+        velocityTracker.addMovement(motionEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 0 First finger down
@@ -147,7 +161,20 @@
             case MotionEvent.ACTION_UP:  // 1 All fingers up
             case MotionEvent.ACTION_CANCEL: // 3 Gesture interrupted
                 result = super.onTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Offer the lift-off velocity to the nested parent while it is still attached.
+                    // Positive when the finger moves up, matching deltaY in ACTION_MOVE.
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE: // 2 Scrolling motion, dispatch nested pre-scroll and scroll while tracking the y offset.
                 // Positive when the finger moves up. For example, lastTouchY 300 and lastY 280
